The recommend panel's white-text mode cannot be undone. Once the title has been turned white for a page with a dark background picture, a later call with any other type leaves it white. If the panel is rebound for a page without a background picture, the title can end up white on a light background. The title and the game names are also coloured by two separate calls, so they disagree whenever those calls get different types. Whatever type the panel was last given should decide the colour of the title and of every name, in both directions.

The panel has two places that decide text colour, and both only go one way. `setTitleColor` calls `titleTV.setTextColor(Color.WHITE)` when the type is 1 and does nothing otherwise. `setData` does the same for each freshly inflated name view. Nothing ever puts the title back to the colour the layout gave it. The names get away with this only because every `setData` inflates new items that start with the layout's colour. The title view is created once in `init` and lives as long as the panel, so one type-1 call marks it white for good.

The pager calls `setTitleColor(hasBackgroundPic)` and then `setData(..., hasBackgroundPic)`. If the same pager, or the same panel, is bound first for a game with a background picture and then for one without, the second bind passes a type other than 1. Today that leaves the title white while the names come back in their default colour. That is the mismatch the header comment warns about, and it also leaves a white title on a page that has no dark picture behind it.

The header comment states the second weakness outright: both calls need the same type or the title and names disagree. Two public methods carry the same colour decision independently. A caller that passes 1 to one and 0 to the other gets a half-white panel. Nothing in the panel stops that, and nothing remembers which scheme is in force.

My plan is to keep one piece of state, `colorType`, which records the most recent type given to either method. All colouring goes through that state. `setTitleColor` stores the type and recolours the title and any names already in the row. `setData` stores its type too and recolours the title as well as the names it builds. Whichever call comes last then settles the colours of the whole panel, and the two can no longer drift apart.

Restoring a colour means knowing what it was. I capture the title's `ColorStateList` in `init`, right after `findViewById`, before anything can turn it white. For the names I take the colours from the first name view that `setData` inflates. I read them before applying anything to that view, so they are the item layout's own colours. They are the same for every item because every item comes from one layout. I use `ColorStateList` rather than a single int so that any state-dependent colours in the layouts survive the restore. `setTextColor(Color.WHITE)` is itself a single-colour `ColorStateList`, so white looks exactly as it does today.

I considered keeping the two methods independent and only adding an else branch to `setTitleColor`. That fixes the stuck title but leaves the trap the header describes. Folding the title into `setData` while leaving `setTitleColor` title-only would make the order of calls matter in a confusing way. Recolouring everything from one remembered type is the smallest rule that makes every order of calls come out consistent.

A few edge cases. When `setData` gets null, the row is emptied and the title is still coloured for the given type. No names remain to recolour, and the early return stays where it is. When `setTitleColor` runs before any `setData`, the row has no children, so the name loop does nothing. The name defaults are still unknown at that point, but they are only needed once a name exists, and the helper fills them in from that first view. When the loop in `setTitleColor` walks existing children, each one was inflated from the item layout, so `findViewById(R.id.recommend_item_name_tv)` finds a name view. A panel that is never given a type keeps `colorType` at 0 and stays in layout colours, as now.

Take the pager's sequence with type 1 followed later by type 0. Today `setTitleColor(1)` and `setData(games, 1)` give a white title and white names. Then `setTitleColor(0)` and `setData(games, 0)` give a white title over default-coloured names. With the change, the second pair puts the title back to its captured layout colour, and the names are built in their default colour, so the whole panel is back in layout colours. A mismatched call such as `setTitleColor(1)` followed by `setData(games, 0)` currently gives a white title and dark names. With the change, both end up in layout colours, because the later call's type wins for everything.

Callers keep compiling and, in the cases they use, get what they get today. The pager passes the same value to both methods, so its panel looks as before whenever the type does not change. The test's `setData(..., 0)` on a fresh panel leaves the title and names in layout colours, exactly as now. The public method names and signatures stay the same. I need the `android.content.res.ColorStateList` import, the header comment has to stop claiming the calls must agree, and the `setTitleColor` javadoc has to cover the names as well as the title.

A test should pin the reversal. After `setTitleColor(1)` and then `setTitleColor(0)`, the title's current colour should equal its initial one. After `setData(games, 1)`, every name should be white, and a following `setTitleColor(0)` should bring every name in the row and the title back to their original colours. A further case should check that `setData(null, 1)` turns the title white without throwing.

@@ -2,12 +2,14 @@
  * Builds one row of recommended games. The panel inflates a fixed layout with a title and a row
  * container. setData then rebuilds that row from a game list, giving each game an item with its
  * rounded Glide-loaded icon, its name, and a click that opens that game's detail page. Type 1
- * turns text white separately in setTitleColor and in setData, so both calls need the same type
- * for the title and the names to match.
+ * turns the title and the names white; any other type gives them back their layout colours. The
+ * panel remembers the type from whichever of setTitleColor and setData ran last and colours the
+ * title and every name from it, so the two can never disagree.
  */
 package com.prinorio.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class GameDetailRecommendPanel extends LinearLayout {
 	private TextView titleTV;
 	private LinearLayout listLL;
+	// Colours the layouts give the title and the names, kept so that a type other than 1 can put
+	// them back after type 1 has turned them white.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultNameColors;
+	private int colorType;
 
 	public GameDetailRecommendPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +56,7 @@
 		LayoutInflater.from(context).inflate(R.layout.gamedetail_recommendpanel, this);
 		titleTV = findViewById(R.id.panel_title_tv);
 		listLL = findViewById(R.id.recommend_list);
+		defaultTitleColors = titleTV.getTextColors();
 	}
 
 	public void setVisiable(boolean b) {
@@ -56,18 +64,46 @@
 	}
 
 	/**
-	 * type 1 (the page has a dark background picture) draws the title white.
+	 * type 1 (the page has a dark background picture) draws the title and the game names white;
+	 * any other type gives them back the colours their layouts define. The names already in the
+	 * row follow at once, and rows built later by setData use the type passed to it.
 	 */
 	public void setTitleColor(int type) {
-		if (type == 1) {
+		colorType = type;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		if (colorType == 1) {
 			titleTV.setTextColor(Color.WHITE);
+		} else {
+			titleTV.setTextColor(defaultTitleColors);
+		}
+		for (int i = 0; i < listLL.getChildCount(); i++) {
+			TextView nameTV = listLL.getChildAt(i).findViewById(R.id.recommend_item_name_tv);
+			applyNameColor(nameTV);
+		}
+	}
+
+	private void applyNameColor(TextView nameTV) {
+		// The first name view seen is still in its layout colours, and every item comes from the
+		// same layout, so its colours serve as the default for all of them.
+		if (defaultNameColors == null) {
+			defaultNameColors = nameTV.getTextColors();
+		}
+		if (colorType == 1) {
+			nameTV.setTextColor(Color.WHITE);
+		} else {
+			nameTV.setTextColor(defaultNameColors);
 		}
 	}
 
 	public void setData(ArrayList<GameBean> games, int type) {
 		// The old items are cleared before the null check, so passing null empties the row instead
-		// of leaving the previous games showing.
+		// of leaving the previous games showing. The title takes the new type even then.
 		listLL.removeAllViews();
+		colorType = type;
+		applyTextColors();
 		if (games == null) {
 			return;
 		}
@@ -82,9 +118,7 @@
 					.into((ImageView) item.findViewById(R.id.recommend_item_iv));
 			TextView nameTV = item.findViewById(R.id.recommend_item_name_tv);
 			nameTV.setText(game.gameName);
-			if (type == 1) {
-				nameTV.setTextColor(Color.WHITE);
-			}
+			applyNameColor(nameTV);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
